In the latest-price list, a quote without a value leaves its cell blank, and a row that is null or doesn't have exactly four cells shows whatever text its view held before. Users can't tell "no quote" from a display fault. Let the owner of the list choose a text, such as "--", to show for missing values. Lists that choose nothing must look as they do today.

When a row is bound, its four strings go to the text views exactly as they arrive. A null or empty string therefore gives a blank cell, since TextView treats null as empty text. A row that is null or whose length is not 4 is handled differently: the method returns the view untouched. For a freshly inflated view that means the layout's own text, and for a recycled one it means the prices of some other row. Neither case tells the reader that a value is missing, and the second can be misleading.

I want the owner to supply the text, because what reads well for a missing price is a display decision. A fixed dash inside the adapter would change every existing list, so the field starts as null and null means the present behaviour. The owner could instead replace the empty strings in its data before calling setData, but that mixes display text into the values, and it does nothing for a null row. A constructor argument would also work, but a setter leaves the existing two-argument construction alone and lets the text change later. The setter has to refresh the list, so it calls notifyDataSetChanged just as setData does.

Take the row {"2015-06-01", "99.85", null, ""}. Today it shows the date, 99.85 and two blank cells. With "--" chosen it shows the date, 99.85, "--" and "--". Now take a row of three strings bound to a recycled view that last showed another quote. Today that other quote stays on screen; with "--" chosen all four cells read "--". With nothing chosen, both rows come out as they do now.

For a row of the wrong length I fill every cell instead of showing the strings it does have. Without four cells there is no telling which column is absent, and those strings are not shown today either. Only null and the empty string count as missing; a string of spaces is passed through, since trimming would be a judgement about the data. Choosing an empty string is also meaningful: ordinary blanks stay blank, while malformed rows are cleared and no longer keep old text. Positions past the end of the list keep their blank cells, because there is no quote there to be missing. The comment about malformed rows has to describe both outcomes.

The owning list view builds the adapter from its context and data, calls getCount, and passes either a model or null to setData. All of that keeps working, and it needs one extra call to opt in. A test should bind the four-string row above with and without a chosen text, then bind a three-string row and a null row to a reused view in both modes. It should also check that passing null to the setter brings the present behaviour back for rows bound afterwards.

@@ -26,10 +26,28 @@
 
     private int layoutId = R.layout.view_bond_price_content;
     private LayoutInflater inflater;
+    // Shown in place of missing values. Null leaves them as they are.
+    private String missingText = null;
 
     public AssetSecListAdapter(Context context, ArrayList<String[]> valueList) {
         rows = valueList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown for null or empty cells, and in all four cells of a row that is null or
+     * does not have exactly four cells. Null, the default, turns this off.
+     */
+    public void setMissingText( String text ){
+        missingText = text;
+        notifyDataSetChanged();
+    }
+
+    private String cellText( String value ){
+        if ( missingText != null && (value == null || value.length() == 0) ){
+            return missingText;
+        }
+        return value;
     }
 
     /**
@@ -84,16 +102,24 @@
             holder = (ViewHolder) convertView.getTag();
 
         // Positions past the end show blank cells. A null row, or one without exactly four cells,
-        // returns the view with whatever text it already had.
+        // shows the missing text in every cell, or returns the view with whatever text it already
+        // had when no missing text is set.
         if (position <= rows.size() - 1) {
 
-            if (rows.get(position) == null || rows.get(position).length != 4)
+            if (rows.get(position) == null || rows.get(position).length != 4) {
+                if (missingText != null) {
+                    holder.dateView.setText(missingText);
+                    holder.orgPriceView.setText(missingText);
+                    holder.quotePriceView.setText(missingText);
+                    holder.spreadView.setText(missingText);
+                }
                 return convertView;
+            }
 
-            String date = rows.get(position)[0];
-            String orgPrice = rows.get(position)[1];
-            String quotePrice = rows.get(position)[2];
-            String spread = rows.get(position)[3];
+            String date = cellText(rows.get(position)[0]);
+            String orgPrice = cellText(rows.get(position)[1]);
+            String quotePrice = cellText(rows.get(position)[2]);
+            String spread = cellText(rows.get(position)[3]);
 
             holder.dateView.setText(date);
             holder.orgPriceView.setText(orgPrice);
